On the about page variant for ID 1002, the mobile number, e-mail, MSN, QQ and postal address can only be read. Anyone who wants to use one elsewhere has to memorise it or retype it, which is slow and easy to get wrong, above all for the address. Let the reader long-press any of these five rows to copy the value exactly as shown, with a short confirmation saying which item was copied. Show a line below the contact table telling the reader this is possible. Other variants of the page should stay as they are.

The 1002 branch of the switch adds its contact rows one after another with plain addView calls and then moves straight on to the phone button, whose text, caption and m_mobile it sets from literals. Nothing in that run attaches any behaviour to the rows themselves. The phone number at the bottom gets a button, but the rows above it are just text. For a page whose purpose is to hand out contact details, that is a gap: the values have to leave the page by hand.

What these values have in common is that they get pasted into some other program, so the clipboard is the right meeting point. I could give each kind its own action, a mail composer for the e-mail and a dialler for the mobile number, but MSN, QQ and a postal address have no equally obvious target, and the page would end up with three different behaviours for five similar rows. Copying treats all five the same way and depends on no other installed app.

I choose a long press over a tap. A tap on a row that looks passive is easy to trigger by accident while moving around the page, and silently replacing the clipboard would be annoying. Android's selectable text is another route, but setTextIsSelectable only exists from API level 11, and it makes the reader drag handles over a string that is always wanted whole. Putting the listener on the row instead of on the value text also gives a target as wide as the row, so pressing the label works too.

One small helper covers all five rows. It takes the row, its label view and its value view, and reads both texts at the moment of the press. That way the branch does not repeat any literal, and the copied string cannot drift from the displayed one. The member names need care: in these pairs the view with Info in its name is passed as the label and the one without it as the value, which is the reverse of what I would guess. Swapping them would copy the caption, so this is the first thing I check.

Take a row whose label reads QQ and whose value reads 123456789. Today a long press on it reaches no listener from this branch, and the clipboard keeps whatever it held. Afterwards the clipboard holds 123456789 and a short toast reads QQ已复制. For an address that contains a space and a postcode, the whole string is copied, space included, because getText().toString() is passed on without trimming or splitting.

A long press is invisible unless the page mentions it, so the branch also gets a centred hint line after the last table row and before the phone button. It names exactly the five items that respond. Rows 13 and 14 get no listener, and the hint does not promise otherwise. The comment above the case lists what the branch shows, so it has to mention the hint too. Since both the listeners and the hint live only under case 1002, the other IDs do not gain them.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated on newer platforms, but it exists on every API level, and the newer android.content class extends it, so the cast holds in both cases. The listener returns true so that the press counts as handled. One side effect remains to be checked on a device: a long-clickable row takes part in touch handling, so if the surrounding layout probably reacts to swipes, those should still work when they start on one of these rows.

PageManager creates the page with new AboutLayout(o, vView, nPageType, pBodyRect), and the constructor is not involved here, so that call is unaffected. A test should build the page with ID 1002, long-press each of the five rows and compare the clipboard with the value view's text, which would catch a swapped pair. It should also confirm that the toast starts with the row's label, and that under another ID the hint is absent.

@@ -9,6 +9,8 @@
 package com.galnonia.ssnews.android.simple.layout;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnonia.ssnews.android.simple.app.Pub;
 import com.galnonia.ssnews.android.simple.app.Rc;
@@ -497,7 +500,8 @@
 	    switch(Rc.cfg.QuanShangID)
 	    {
 	    	// Branch 1002 shows the welcome line, the two version rows and contact rows 8 to 14,
-	    	// followed by the phone row. It leaves out rows 1 and 2 and the web row.
+	    	// followed by a copy hint, which is built in the branch itself, and the phone row. It
+	    	// leaves out rows 1 and 2 and the web row.
 	    	case 1002:
 	    									
 				addView(m_child7Layout);
@@ -514,6 +518,21 @@
 				addView(m_child12Layout);
 				addView(m_child13Layout);
 				addView(m_child14Layout);
+				// The five contact values can be copied by a long press on their rows. In each
+				// pair the "Info" view is the label and the other one is the value.
+				setCopyOnLongPress(m_child8Layout, m_m_CompanyInfoMoblieTextView, m_m_CompanyMoblieTextView);
+				setCopyOnLongPress(m_child9Layout, m_CompanyInfoEmailTextView, m_CompanyEmailTextView);
+				setCopyOnLongPress(m_child10Layout, m_m_CompanyInfoMSNTextView, m_m_CompanyMSNTextView);
+				setCopyOnLongPress(m_child11Layout, m_CompanyInfoQQTextView, m_CompanyQQTextView);
+				setCopyOnLongPress(m_child12Layout, m_m_CompanyInfoAddressTextView, m_m_CompanyAddressTextView);
+				// 长按复制提示
+				TextView copyHintTextView = new TextView(Rc.m_pActivity);
+				copyHintTextView.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
+				copyHintTextView.setPadding(m_nBorderPadding*3, m_nBorderPadding*2, m_nBorderPadding*3, m_nBorderPadding);
+				copyHintTextView.setTextSize(record.m_nHqFont);
+				copyHintTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+				copyHintTextView.setText("长按手机号码、E-mail、MSN、QQ或地址可复制");
+				addView(copyHintTextView);
 				// The button text, the caption and m_mobile are all set to the same literal, so
 				// the number shown is the number dialled.
 				m_CompanyPhoneButton.setText("021-00000001");
@@ -610,5 +629,25 @@
 		setTitle(pageInfo.m_sTitle, "", "");
 	}
 
+	/**
+	 * Makes a long press anywhere on the row copy the value text to the clipboard. Both texts are
+	 * read when the row is pressed, so the copy always matches what is shown.
+	 */
+	private void setCopyOnLongPress(LinearLayout rowLayout, final TextView labelView, final TextView valueView)
+	{
+		rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) Rc.m_pActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(valueView.getText().toString());
+				// 提示已复制的项目
+				Toast.makeText(Rc.m_pActivity, labelView.getText() + "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+		});
+	}
+
 	
 }
